The Home tests take one started activity off the queue after each action and check which screen it is. They never check that this was the only one. A search that launches SearchActivity twice would pass, and so would a drawer row that opens its screen twice, or a log out whose server callback opens login again. Share and mail rows that start something besides their intent would pass too.

Each action should be shown to open exactly the screen it is meant to. Actions that should open nothing, such as paging, the tutorial and resuming Home, should be shown to open nothing.

These tests take from the started-activity queue in one way only. `started()` and `nextStartedActivity()` take the head of the queue and the test asserts on it. That proves the expected screen was started first. It says nothing about what is queued behind it. If `started()` is called after a search that starts SearchActivity twice, it returns `SearchActivity`. The assertion passes, and the second intent stays in the queue until the end of the test.

This matters on this screen. Its actions run through click handlers, editor-action callbacks and a server round trip. Two mistakes are common here: an `onEditorAction` handler that reacts to both the IME action and the enter key, and a log out that starts login both in its response callback and in a shared completion path. Both would leave a second identical intent in the queue, and the tests would stay green.

Take the search at the end of the first test. Today, if the queue holds [SearchActivity, SearchActivity], `started()` returns the first and the test passes. After the change it should fail and name the leftover intent. The log out case works the same way. Today the test waits until `peekNextStartedActivity()` is non-null and then takes one intent. A second LoginActivity start, arriving with or after the first, is never looked at.

The fix is a small check that peeks at the queue without consuming it and fails when anything is left. I call it `assertNoActivityQueued()`. It uses `shadowOf(app()).peekNextStartedActivity()` exactly as the log out test already does, and fails through `assertNull` with a message that includes the intent, so a failure shows what was started. Peeking matters: the check must not change the queue for the assertions that follow.

`started()` should apply this check itself. Its contract becomes "the one activity the last action started", not "the next activity". That covers the search at the end of the first test and all four screen rows in the drawer loop, without repeating the call at each site. Its doc comment changes to match. It still throws NullPointerException when nothing was started, and now it also fails when a second activity is still queued behind the first.

One detail follows from this. The test methods call `app()` as an instance member, and I don't want to assume it is static, so the new helper is an instance method. `started()` calls it, so `started()` stops being static as well. Both are private, and every caller is an instance method, so nothing outside this class is affected.

Some actions don't go through `started()`. The share row returns a chooser that is inspected in detail, and the mail row returns a SENDTO intent. Each gets the check right after its assertions. Log out gets it at the very end of its test, after running the looper for another second past the server call. That gives a late or duplicated callback time to queue a second login before the check runs.

I put the log out check last on purpose. Running the looper again earlier could let other delayed work in HomeActivity run, such as a pending list load, while the tinyDB and broadcast assertions are still to come. Those assertions describe the state right after log out, and index 0 of the broadcasts has to stay the launcher badge reset. Keeping the extra idle after them leaves what they observe unchanged.

The check is also useful where nothing should start at all. In the first test, the featured pages load, the list pages once, the tutorial closes and a second HomeActivity is built, all before the search icon is clicked. If any of that opened a screen, for example an error or login screen after a failed load, the later `started()` would name that screen rather than SearchActivity and fail in a confusing way. An explicit check before the search states the expectation directly.

The same applies to the failed-page test. A failed page is retried in place when the user scrolls next, and it should not leave Home. After both the featured and the category retry, the queue should be empty. The drawer test's pause and resume cycles rebuild the menu from the stored count and should likewise start nothing. One check after the last resume covers both cycles. A queued intent from either would still be there, because nothing in between takes from the queue.

I considered sharpening the banner test as well. It already asserts `assertNull(nextStartedActivity())`, which is an equivalent form of this check for its one click, so it needs nothing more. I also considered clicking the disabled rows 0 and 4 and asserting that nothing starts. ListView's item click goes to the listener whether or not the row is enabled, though, and how the app's listener treats those header rows is not something these tests pin down today. I leave that alone rather than assert on a guess.

No existing check gets weaker. Every assertion stays in place and in its current order. The new checks only fail when an action opened more, or something other, than the one screen the test already expects.

@@ -57,11 +57,24 @@
     }
 
     /**
-     * Class name of the next started activity; it throws NullPointerException when nothing was
-     * started.
+     * Class name of the one activity the last action started; it throws NullPointerException when
+     * nothing was started and fails when a second activity is still queued behind it.
      */
-    private static String started() {
-        return nextStartedActivity().getComponent().getClassName();
+    private String started() {
+        String name = nextStartedActivity().getComponent().getClassName();
+        assertNoActivityQueued();
+        return name;
+    }
+
+    /**
+     * Fails when a started activity is still queued. Taking one intent off the queue proves that
+     * an action opened that screen, but not that it opened only that one: a handler that fires
+     * twice or a callback that starts the same screen again would otherwise pass. Peeking leaves
+     * the queue as it is for the checks that follow.
+     */
+    private void assertNoActivityQueued() {
+        Intent extra = shadowOf(app()).peekNextStartedActivity();
+        assertNull("unexpected started activity " + extra, extra);
     }
 
     @Test
@@ -94,6 +107,9 @@
         assertTrue(tinyDB().getBoolean(StaticVariable.ISOPENED));
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.layout_tutorial).getVisibility());
+        // Loading and paging the featured list, closing the tutorial and building Home again open
+        // no screen of their own, so the search below is the first and only activity started.
+        assertNoActivityQueued();
 
         home.findViewById(R.id.ic_search).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_search).getVisibility());
@@ -131,6 +147,8 @@
         ListView fashion = tabList(home, 1);
         waitUntil(() -> products(fashion) == 10);
         failedPageWaitsForTheNextScroll(fashion, () -> products(fashion));
+        // A failed page is retried inside its list; neither tab leaves Home for another screen.
+        assertNoActivityQueued();
     }
 
     @Test
@@ -190,6 +208,8 @@
         assertEquals("text/plain", share.getType());
         // The shared text carries the app's store id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.peldemex.diskonan"));
+        // The chooser is the only activity the share row starts.
+        assertNoActivityQueued();
 
         // A mail app with a mailto SENDTO filter is registered so the mail intent resolves; the
         // row must then address exactly one recipient.
@@ -205,6 +225,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"info@shop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The mail intent is the only activity the mail row starts.
+        assertNoActivityQueued();
 
         // Back on Home the menu is rebuilt from the stored count.
         tinyDB().putInt(StaticVariable.BADGE_COUNT, 0);
@@ -217,6 +239,9 @@
         controller.pause().resume();
         assertEquals("3 " + app().getString(R.string.pemberitahuan_prefix), notification.getText().toString());
         assertEquals("3", badge.getText().toString());
+        // Neither resume opens a screen while rebuilding the menu; nothing has taken from the
+        // queue since the mail row, so an intent from either would still be there.
+        assertNoActivityQueued();
     }
 
     /** The badge the app puts beside the menu button (in a frame holding both). */
@@ -263,5 +288,10 @@
         Intent badge = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals("org.example.launcher", badge.getPackage());
         assertEquals(0, badge.getIntExtra("badge_count", -1));
+        // Login is started once. The looper runs past the server call again, last of all so that
+        // the checks above see the state right after log out, and a second start from a late or
+        // repeated callback would be queued by now.
+        idleFor(1000);
+        assertNoActivityQueued();
     }
 }
